Custom posts passed to provideRuntimeTypeAdapterFactory leak from one call into the next. When a custom post uses a built-in label, its DTO class is written into the shared file-level pairs, so every adapter built afterwards uses that class, even one built with a null or empty list. Each adapter should reflect only the custom posts given for it, plus the defaults held in the pairs at that moment. Existing callers must still compile. Label handling, last-one-wins for repeated built-in labels, and registration order must stay as they are.

I start from what provideRuntimeTypeAdapterFactory does with a custom post today. For every entry with both a DTO and a type, it runs a `when` over nine built-in labels. A match assigns a new Pair to one of the public file-level vars, such as postBasicoPair. Any other label goes straight to registerSubtype on the factory. After the loop, registerDefaultDtoSubtypes reads those vars and registers whatever they hold.

The fault is that the vars serve two purposes. They hold the default DTO class for each built-in label, and they also carry the overrides from the loop to the registration step. Nothing puts the old value back, so an override outlives the call that asked for it. The comment above the vars even says that any replacement stays in place for every later call.

A concrete sequence shows the effect. Suppose the first call receives one custom post typed "basico" whose DTO is an instance of a class I will call CardA. The loop sets postBasicoPair to Pair(CardA, "basico"), and the factory registers CardA for that label. A second call then receives null. The loop does not run, but registerDefaultDtoSubtypes still reads Pair(CardA, "basico") and registers CardA, although the caller asked for no customisation and the declared default is Item.

This matters because the adapter is a Koin factory definition: each resolution calls the function again with the list held at that moment. A host that removes a custom post, or a test that builds several adapters in one process, gets results that depend on what was built earlier. The Retrofit single probably hides this in normal use, since it resolves the adapter only once, but the function's own contract is still wrong. Writing to shared vars while building a local object is also open to interference if two adapters are built at the same time.

The direct fix is to keep the overrides local to the call. I collect them in a map from label to DTO class and pass that map to registerDefaultDtoSubtypes, which combines it with the file-level pairs while registering. The vars are then only read, so they go back to being plain defaults, and the factory being returned is the only thing the function modifies.

I considered resetting the nine vars at the start or end of each call. That would need a second copy of the defaults, it would still expose half-applied state to a concurrent call, and it would wipe out a value that a host had assigned to one of the public vars on purpose. Making the vars private or turning them into vals is cleaner on paper, but other files may read or assign them, so they keep their names, types and mutability.

The nine nearly identical branches also collapse once there is a map. Each branch only chooses which var to assign, so a membership test on the set of built-in labels is enough: a label in the set goes into the map, and any other label is registered directly as before. The cost is that the labels are listed once more, in the set, and a new built-in type has to be added there as well as to the argument list. The old `when` had the same obligation, so this is no worse.

How the map is applied needs some care. I could walk the list from getDefaultSubtypes and replace any pair whose label appears in the map. That goes wrong if a host has assigned postBasicoPair a pair with a different label: a "basico" override would then match nothing and be lost, whereas today it replaces that var outright. So I resolve each of the nine arguments by its constant. If the map has a class for that constant, the argument is that class paired with the constant; otherwise it is the current file-level pair, unchanged.

With the new code, the earlier sequence behaves as expected. The first call puts "basico" to CardA in its own map, resolves the first argument to Pair(CardA, "basico") and registers CardA. postBasicoPair still holds Item. The second call has an empty map, so the first argument is Pair(Item, "basico") and Item is registered.

A mixed list shows what stays the same within a single call. Take "basico" with CardA, then "meu-card" with CardB, then "basico" with CardC. Today CardB is registered during the loop, the later "basico" assignment wins, and CardC is registered with the defaults afterwards. In the new code the second write to the map replaces the first, CardB is still registered inside the loop, and CardC still follows in the "basico" position. Two entries sharing one non-built-in label still lead to two registerSubtype calls, so whatever that does today is unchanged.

The null handling also keeps its meaning. Entries lacking a DTO or a type are skipped today by nested checks, and `continue` does the same with less indentation. A null list and an empty list both lead to zero iterations, so the separate isNotEmpty check is not needed. The class recorded is still the runtime class of the DTO object.

On compatibility, registerDefaultDtoSubtypes is public, so its new parameter gets an empty map as its default. An existing one-argument call in Kotlin source compiles as before and registers the current file-level pairs. The one difference a caller could notice is the intended one: reading a var such as postBasicoPair after building an adapter no longer reveals the custom class. If some other file depends on that side effect to find the active DTO class, it would have to change, so usages of the nine vars should be checked.

Several comments describe the old mechanism and would become false. The file header says the pairs may be overwritten, the comment on the vars says replacements persist, and the comment before registerDefaultDtoSubtypes explains the order by saying that it reads overrides from the pairs. The order still matters, but now because the map is only complete after the loop and because custom labels are registered ahead of the built-in ones. The comment in the Koin module also gains from saying that resolutions are independent of each other.

A test should build an adapter with a custom "basico" post, then build another with null, and parse a "basico" item with each: the first should give the custom class and the second Item. It should also assert that postBasicoPair is the same before and after. A second case should assign a var directly and confirm that the next adapter uses it, since the vars remain a supported source of defaults. A third should cover the repeated built-in label, where the last entry has to win, and running the override case for each of the nine labels would catch an argument resolved with the wrong constant.

@@ -1,9 +1,10 @@
 /*
  * Wires the feed's view model, repositories, use cases and network stack into Koin modules, and
  * builds the Gson adapter that picks a DTO class for each feed item from a label field in its
- * JSON. Nine file-level pairs hold the class used for each built-in label.
- * provideRuntimeTypeAdapterFactory may overwrite them from FeedSDK.customPostsList, then registers
- * them all through registerDefaultDtoSubtypes and getDefaultSubtypes. Retrofit is built once from
+ * JSON. Nine file-level pairs hold the default class for each built-in label.
+ * provideRuntimeTypeAdapterFactory collects overrides from FeedSDK.customPostsList for the adapter
+ * it is building, then registers them together with the remaining defaults through
+ * registerDefaultDtoSubtypes and getDefaultSubtypes. Retrofit is built once from
  * that adapter, an OkHttp client and the base URL, and both API interfaces are created from it.
  */
 package com.dortavik.feedcore.core.di
@@ -43,9 +44,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * These are mutable file-level mappings from DTO class to type label.
- * provideRuntimeTypeAdapterFactory replaces them with custom classes, and any replacement stays in
- * place for every later call.
+ * These are the default mappings from DTO class to type label. provideRuntimeTypeAdapterFactory
+ * only reads them: custom posts override them for a single adapter and never change them here. A
+ * value assigned from outside becomes the default for adapters built afterwards.
  */
 var postBasicoPair: Pair<Class<out ItemBaseDTO>, String> = Pair(Item::class.java, POST_TYPE_BASICO)
 var postPlaylistPair: Pair<Class<out ItemBaseDTO>, String> = Pair(PlaylistType::class.java, POST_TYPE_PLAYLIST)
@@ -98,8 +99,9 @@
 
 val networkModule = module {
 
-    // As a factory, each resolution rebuilds the adapter and reapplies the overrides. The Retrofit
-    // single resolves it once, when it is first built.
+    // As a factory, each resolution builds a new adapter from the custom posts set at that moment,
+    // independent of earlier resolutions. The Retrofit single resolves it once, when it is first
+    // built.
     factory {
         provideRuntimeTypeAdapterFactory(
             FeedSDK.customPostsList
@@ -157,67 +159,35 @@
 
 /**
  * Creates the adapter keyed on JSON_TYPE_ADAPTER_FIELD. For each custom post with both a DTO and a
- * type, a built-in label overwrites its file-level pair, and any other label is registered at
- * once. Entries with a null DTO or type are skipped, and a null or empty list leaves only the
- * defaults. Example: a custom post typed "basico" makes its DTO's class replace Item for that
- * label, while one typed "meu-card" is registered right away under "meu-card".
+ * type, a built-in label overrides the default class in the returned adapter only, and any other
+ * label is registered at once. Entries with a null DTO or type are skipped, and a null or empty
+ * list leaves only the defaults. Example: a custom post typed "basico" makes its DTO's class
+ * replace Item for that label, while one typed "meu-card" is registered right away under
+ * "meu-card".
  */
 fun provideRuntimeTypeAdapterFactory(customPosts: List<CustomPost>? = null): RuntimeTypeAdapterFactory<ItemBaseDTO> {
     val factory = RuntimeTypeAdapterFactory
         .of(ItemBaseDTO::class.java, JSON_TYPE_ADAPTER_FIELD, true)
-
-    customPosts?.let {
-        if (it.isNotEmpty()) {
-            for (customPost in it) {
-                // What gets registered is the runtime class of this object, not a declared type.
-                val customObjectType = customPost.customPostDTO
-                if (customObjectType != null) {
-                    val type = customPost.type
-                    if (type != null) {
-                        // Known types replace the default DTO class; they are registered with the defaults below
-                        when (type) {
-                            POST_AGRUPADOR_MATERIAS -> {
-                                postAgrupadorMateriasPair = Pair(customObjectType::class.java, POST_AGRUPADOR_MATERIAS)
-                            }
-                            POST_TYPE_BASICO -> {
-                                postBasicoPair = Pair(customObjectType::class.java, POST_TYPE_BASICO)
-                            }
-                            POST_TYPE_PLAYLIST -> {
-                                postPlaylistPair = Pair(customObjectType::class.java, POST_TYPE_PLAYLIST)
-                            }
-                            TYPE_POST_TREND_NEWS -> {
-                                postTopTrendsPair = Pair(customObjectType::class.java, TYPE_POST_TREND_NEWS)
-                            }
-                            TYPE_POST_AGRUPADOR_VIDEO_AUTOMATICO -> {
-                                postAgrupadorVideoAutomaticoPair = Pair(customObjectType::class.java, TYPE_POST_AGRUPADOR_VIDEO_AUTOMATICO)
-                            }
-                            TYPE_POST_WEBSTORIES -> {
-                                postWebStoriesPair = Pair(customObjectType::class.java, TYPE_POST_WEBSTORIES)
-                            }
-                            TYPE_OLIMPIADAS_TOKYO_MEDAL_BOARD -> {
-                                postMedalBoard = Pair(customObjectType::class.java, TYPE_OLIMPIADAS_TOKYO_MEDAL_BOARD)
-                            }
-                            TYPE_POST_AGRUPADOR_VIDEO -> {
-                                postAgrupadorVideoPair = Pair(customObjectType::class.java, TYPE_POST_AGRUPADOR_VIDEO)
-                            }
-                            TYPE_POST_AGRUPADOR_VIDEO_GSHOW -> {
-                                postAgrupadorVideoGshowPair = Pair(customObjectType::class.java, TYPE_POST_AGRUPADOR_VIDEO_GSHOW)
-                            }
-                            else -> {
-                                // Labels outside the nine built-ins have no file-level pair, so
-                                // they are registered here directly.
-                                registerSubtype(factory, subtypeDto = customObjectType::class.java, postType = type)
-                            }
-                        }
-                    }
-                }
-            }
+    // Local to this call, so one adapter's custom classes cannot reach the next adapter.
+    val overrides = mutableMapOf<String, Class<out ItemBaseDTO>>()
+
+    for (customPost in customPosts.orEmpty()) {
+        // What gets registered is the runtime class of this object, not a declared type.
+        val customObjectType = customPost.customPostDTO ?: continue
+        val type = customPost.type ?: continue
+        if (type in BUILT_IN_POST_TYPES) {
+            // If a built-in label appears more than once, the last custom post wins.
+            overrides[type] = customObjectType::class.java
+        } else {
+            // Labels outside the nine built-ins have no default to replace, so they are
+            // registered here directly.
+            registerSubtype(factory, subtypeDto = customObjectType::class.java, postType = type)
         }
     }
 
-    // This must run after the loop, because it reads the file-level pairs and so registers the
-    // overrides made above. Swapping the order would register the default classes instead.
-    registerDefaultDtoSubtypes(factory)
+    // This must run after the loop, because the overrides are complete only then. It also keeps
+    // the built-in labels registered after the custom ones.
+    registerDefaultDtoSubtypes(factory, overrides)
 
     return factory
 }
@@ -235,19 +205,23 @@
 }
 
 /**
- * Registers each of the nine pairs, using their current values: the class first, then the label.
- */
-fun registerDefaultDtoSubtypes(runtimeTypeAdapterFactory: RuntimeTypeAdapterFactory<ItemBaseDTO>) {
+ * Registers a class for each of the nine built-in labels. The class comes from overrides, keyed by
+ * label, or else from the current value of the file-level pair.
+ */
+fun registerDefaultDtoSubtypes(
+    runtimeTypeAdapterFactory: RuntimeTypeAdapterFactory<ItemBaseDTO>,
+    overrides: Map<String, Class<out ItemBaseDTO>> = emptyMap(),
+) {
     for (subtype in getDefaultSubtypes(
-        postBasicoPair = postBasicoPair,
-        postPlaylistPair = postPlaylistPair,
-        postAgrupadorMateriasPair = postAgrupadorMateriasPair,
-        postWebStoriesPair = postWebStoriesPair,
-        postAgrupadorVideoPair = postAgrupadorVideoPair,
-        postAgrupadorVideoGshowPair = postAgrupadorVideoGshowPair,
-        postAgrupadorVideoAutomaticoPair = postAgrupadorVideoAutomaticoPair,
-        postTopTrendsPair = postTopTrendsPair,
-        postMedalBoard = postMedalBoard
+        postBasicoPair = resolvePair(POST_TYPE_BASICO, postBasicoPair, overrides),
+        postPlaylistPair = resolvePair(POST_TYPE_PLAYLIST, postPlaylistPair, overrides),
+        postAgrupadorMateriasPair = resolvePair(POST_AGRUPADOR_MATERIAS, postAgrupadorMateriasPair, overrides),
+        postWebStoriesPair = resolvePair(TYPE_POST_WEBSTORIES, postWebStoriesPair, overrides),
+        postAgrupadorVideoPair = resolvePair(TYPE_POST_AGRUPADOR_VIDEO, postAgrupadorVideoPair, overrides),
+        postAgrupadorVideoGshowPair = resolvePair(TYPE_POST_AGRUPADOR_VIDEO_GSHOW, postAgrupadorVideoGshowPair, overrides),
+        postAgrupadorVideoAutomaticoPair = resolvePair(TYPE_POST_AGRUPADOR_VIDEO_AUTOMATICO, postAgrupadorVideoAutomaticoPair, overrides),
+        postTopTrendsPair = resolvePair(TYPE_POST_TREND_NEWS, postTopTrendsPair, overrides),
+        postMedalBoard = resolvePair(TYPE_OLIMPIADAS_TOKYO_MEDAL_BOARD, postMedalBoard, overrides)
     )) {
         registerSubtype(
             runtimeTypeAdapterFactory,
@@ -266,6 +240,19 @@
     postType: String,
 ) {
     runtimeTypeAdapterFactory.registerSubtype(subtypeDto, postType)
+}
+
+/**
+ * Returns the override for the given built-in label, paired with that label, or the default pair
+ * unchanged when there is no override.
+ */
+private fun resolvePair(
+    type: String,
+    defaultPair: Pair<Class<out ItemBaseDTO>, String>,
+    overrides: Map<String, Class<out ItemBaseDTO>>,
+): Pair<Class<out ItemBaseDTO>, String> {
+    val customClass = overrides[type] ?: return defaultPair
+    return Pair(customClass, type)
 }
 
 /**
@@ -330,3 +317,18 @@
 const val TYPE_OLIMPIADAS_TOKYO_MEDAL_BOARD = "card-quadro-de-medalhas-tokyo2021"
 const val TYPE_POST_AGRUPADOR_VIDEO = "post-agrupador-video"
 const val TYPE_POST_AGRUPADOR_VIDEO_GSHOW = "post-agrupador-video-gshow"
+
+/**
+ * The labels that have a default DTO class, which a custom post of the same type overrides.
+ */
+private val BUILT_IN_POST_TYPES = setOf(
+    POST_TYPE_BASICO,
+    POST_TYPE_PLAYLIST,
+    POST_AGRUPADOR_MATERIAS,
+    TYPE_POST_WEBSTORIES,
+    TYPE_POST_AGRUPADOR_VIDEO,
+    TYPE_POST_AGRUPADOR_VIDEO_GSHOW,
+    TYPE_POST_AGRUPADOR_VIDEO_AUTOMATICO,
+    TYPE_POST_TREND_NEWS,
+    TYPE_OLIMPIADAS_TOKYO_MEDAL_BOARD,
+)
